onTimeChange currently runs whenever the system clock is set, even while the fragment has no view, for example while it sits on the back stack. A subclass that refreshes its screen there works on a view that is gone or not yet built.

The hook should run only while the fragment has a view. A clock change that arrives without one must not be lost: the subclass should hear about it once, when the fragment next starts, however many changes came in, and also after the host activity is recreated. With a view present, the hook should still run immediately.

The receiver is registered in onCreate and unregistered in onDestroy, so it is live for the whole life of the fragment instance. Its onReceive calls onTimeChange unconditionally. The view lives for a shorter time: it appears when onCreateView returns and goes away in onDestroyView, which can happen long before onDestroy. The hook is therefore tied to the instance, although its natural use is to refresh what is on screen.

The common way into the gap is the back stack. When a fragment is replaced and the transaction is added to the back stack, its view is destroyed but the instance stays in the created state and keeps receiving the broadcast. There is a second, smaller gap at the other end, between onCreate and the first view. History screens such as BPHistoryFragment and SleepHistoryFragment override onTimeChange, and they probably recompute a displayed date or reload data there, so running them without a view can fail or update a binding that nobody sees.

One obvious remedy is to move registration to onCreateView and unregistration to onDestroyView. That stops the bad calls, but it also forgets any clock change made while the view is away. The view model is obtained in onCreate and survives the destruction of the view, so whatever date it worked out earlier would still be there when the view returns. Ignoring the broadcast inside onReceive has the same flaw. I want to postpone the call, so the registration stays where it is and the fragment remembers that a change is owed.

The condition I need is simply whether view is null. Broadcasts to a receiver registered this way are delivered on the main thread, the same thread that runs the fragment callbacks, so onReceive cannot land in the middle of onCreateView or onDestroyView. A separate flag for whether the view exists would only duplicate what the fragment already knows. The one new piece of state is timeChangePending, which is set when the broadcast arrives and view is null.

For the postponed call I choose onStart over the end of onCreateView. At the end of onCreateView the view has not yet been returned to the framework, and a subclass that finishes its setup in onViewCreated would get the hook too early. By onStart both callbacks have run and the view state has been restored. I call super.onStart() first and then deliver the pending change if there is one.

Take a fragment on the back stack, with view equal to null, when the user sets the clock twice. Under the present lines onTimeChange runs twice, both times without a view, and nothing happens when the user navigates back. Under the new lines each broadcast sets timeChangePending to true and calls nothing. When the user returns, the view is built, onStart finds true, resets it to false and calls onTimeChange once. One call is enough, because the hook carries no argument and a subclass can only read the current time.

Now take a fragment whose view exists but which is stopped, because the user has gone to the system settings to set the clock. Here view is not null, so onReceive calls the hook straight away, exactly as today. I deliberately do not hold the call back until the fragment is started, since that would change the timing of a case that already works. The following onStart finds timeChangePending false and adds no second call.

There is a short window where the two paths could overlap: the view has been created with a change still pending, and another broadcast arrives before onStart. If the direct path left the flag alone, the subclass would hear twice. Both paths therefore go through dispatchTimeChange, which clears the flag before it calls the hook. Clearing it first also means that a hook that throws does not leave the change pending for every later start.

A flag held only in the instance is lost when the activity is recreated, for instance by a rotation while the fragment is on the back stack. The view model normally survives that, so the new instance would be paired with old data and no memory of the clock change. I write the flag in onSaveInstanceState and read it back in onCreate before the receiver is registered. A missing bundle or a missing key reads as false, so a first launch owes nothing. After a process restart the hook may run once more than strictly necessary, which should be harmless for a refresh.

One narrow limit remains. If the activity has already saved its state and is then recreated without coming back to the foreground, a change received after the save is not in the bundle. The receiver is also not registered between onDestroy and the next onCreate. Closing those gaps would need something that outlives the fragment, which is out of proportion for this hook.

The signature of onTimeChange and its empty default stay, so existing overrides that call super still compile. Tests should pin down that a broadcast with a view calls the hook immediately and once, and that one or more broadcasts without a view call it zero times until the next start and then exactly once. A further stop and start must not call it again. A last case should recreate the activity with a change pending and expect a single call from the new instance.

@@ -3,7 +3,9 @@
  * is set. The model is scoped to the fragment by default, or to the host activity. onCreate fixes
  * the scope, obtains the model and registers a time-set receiver, which onDestroy unregisters.
  * onCreateView binds the layout, runs subclass setup and routes the model's UI events to the base
- * display methods.
+ * display methods. The time hook only runs while the fragment has a view: a clock change that
+ * arrives without one is remembered, also across recreation of the activity, and is delivered in
+ * the next onStart.
  */
 package com.evvelor.baselib.mvvm
 
@@ -27,6 +29,15 @@
 
     var viewModelStoreOwnerIsFragment: Boolean = true
 
+    // True when the system time was set while this fragment had no view, so that onTimeChange is
+    // still owed to the subclass. Several changes in that period count as one.
+    private var timeChangePending: Boolean = false
+
+    private companion object {
+        // Key in the saved instance state for timeChangePending
+        const val KEY_TIME_CHANGE_PENDING = "base_bvm_time_change_pending"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +46,8 @@
         // initViewModelStoreOwnerIsFragment.
         initViewModelStoreOwnerIsFragment(true)
         injectViewModel()
+        // A change the previous instance could not deliver is still owed after recreation.
+        timeChangePending = savedInstanceState?.getBoolean(KEY_TIME_CHANGE_PENDING) == true
         context?.registerReceiver(
             broadcastReceiver, IntentFilter().apply {
                 addAction("android.intent.action.TIME_SET")
@@ -53,6 +66,21 @@
         initInternalObserver()
         excuteLazyInit(false)
         return getRootView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view is complete here, including whatever a subclass does in onViewCreated, so a
+        // change that arrived without a view can be delivered now.
+        if (timeChangePending) {
+            dispatchTimeChange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance, so the pending change has to as well.
+        outState.putBoolean(KEY_TIME_CHANGE_PENDING, timeChangePending)
     }
 
     protected abstract fun createViewModel(): VM
@@ -83,10 +111,15 @@
         viewModel._finishPageEvent.observeNonNull(viewLifecycleOwner) { finishPage(it) }
     }
 
-    // Notifies subclasses when the system time is set
+    // Notifies subclasses when the system time is set. The receiver lives from onCreate to
+    // onDestroy, which is longer than the view, so without a view the change is only noted.
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            onTimeChange()
+            if (view != null) {
+                dispatchTimeChange()
+            } else {
+                timeChangePending = true
+            }
         }
     }
 
@@ -97,6 +130,15 @@
         context?.unregisterReceiver(broadcastReceiver)
     }
 
+    private fun dispatchTimeChange() {
+        // Cleared first, so that a change delivered directly is not repeated in onStart.
+        timeChangePending = false
+        onTimeChange()
+    }
+
+    // Called after the system time was set, always while the fragment has a view. With a view
+    // present it runs as soon as the broadcast arrives, even if the fragment is stopped. Changes
+    // that arrive without a view lead to a single call in the next onStart.
     open fun onTimeChange() {
 
     }
